Receiving and draining in-app messages does more work than it should. When the queue is full, a message that will be refused is still serialized to JSON for the log, so the cost is highest during a flood. Taking a message shifts every message behind it, and thinning out repeated new orders rebuilds the whole queue. Make intake and `getMessage` cheap per message. Keep the arrival order, the size and two-second window limits, and which new-order message survives. The log for a refused message may shrink to a short line without its content.

The work per message sits in two places: `cusInfo`, which receives a `PushInfo`, and `getMessage`, which hands one out. Both run once for every in-app message, so waste there is multiplied by traffic. Everything else that touches the queue either reads its size or runs rarely.

On the intake side, the most expensive step is probably the log call. `KtLogUtil.d("应用内消息：${LibComGsonUtils.getJsonStr(info)}")` builds the full JSON string before `KtLogUtil.d` is even entered, so the price is paid whatever the logger does with it. It also comes before the size check. Once the queue is full, each further message is serialized and then thrown away by a `return`. That is the wrong way round, because a burst is exactly when intake should be at its cheapest.

The fix is to decide admission first and serialize only what will be queued. I do not want refused messages to vanish from the log entirely, since the current line is the only trace they leave in this branch. A refused message therefore gets a short line with its type and no content. That is a visible difference for anyone reading logs, and it is the only one I intend.

The two limits have to survive exactly, and they are not the same limit. Inside the two-second window the present code refuses when `mNotifyList.size>MSG_MAX_COUNT`, so a message is still accepted at size 60 and the queue can reach 61. Outside the window it accepts only when the size is below `MSG_MAX_COUNT`, so 60 queued messages are already too many. I put this into one helper, `hasRoom`, which takes whether the window is still open and uses `<=` or `<` accordingly.

Take a message at 1500 ms into a window with 61 messages queued. Today it is serialized, logged in full and refused. Under the new code it is refused with the short line and no JSON is built. Now take a message at 2500 ms with 60 queued. Today it takes the `else` branch and returns without touching `CACHE_TIME_INTERVAL`. The new code also refuses it and leaves the window start alone. With 59 queued, both versions open a new window and add the message.

The order of side effects matters because everything runs inside a `try` whose `catch` only logs. If `getJsonStr` throws today, the message is not queued and the window start does not move. I keep that by computing `inWindow` and the admission result without writing anything, then logging, then setting `CACHE_TIME_INTERVAL`, and adding last. The two cache updates through `WorkCacheManager` and `ServerCateManager` stay ahead of the decision, so a refused message still reaches them.

I also read the clock once instead of twice. The present code calls `System.currentTimeMillis()` for the comparison and again when it opens a window. A single `now` serves both, so the window starts at the same instant that was tested. The reading now falls before the JSON is built rather than after it, which can only matter for a message that lands within that short time of the 2000 ms boundary.

On the drain side, `getMessage` reads the head with `firstOrNull()` and then calls `popupMessage`, which checks for emptiness again and calls `removeAt(0)`. The list comes from `mutableListOf`, which is array-backed, so removing index 0 moves every remaining reference down one slot. Draining a full queue of 61 moves 60 references, then 59, and so on, 1830 in total. At this size that is not dramatic, but it is pure waste for a structure that is only ever used as a queue.

`java.util.ArrayDeque` fits that use directly: `addLast` and `pollFirst` touch one slot each and nothing shifts. I choose it over Kotlin's own `ArrayDeque` because the class declares itself `Serializable`. The Java type is serializable, as the present list is, whereas the Kotlin one is not. It also does not depend on how recent the Kotlin standard library is. A linked list would avoid the shifting as well, but it would allocate a node per message.

The queue can never hold more than `MSG_MAX_COUNT + 1` messages, so I give the deque that capacity and it never has to grow. This brings in a trap: property initializers run in declaration order, and `MSG_MAX_COUNT` is currently declared after `mNotifyList`. Used as it stands, it would still be 0 at that point. I therefore move the queue below the constant and say so in its comment.

The thinning step in `getMessage` builds a second list, clears the queue and copies everything back, even when there is nothing to drop. I replace that with two steps on the deque itself. The first only counts new-order messages and stops if there are fewer than two. The second takes each message from the head and puts it back at the tail if it is kept. After as many steps as there were messages, the survivors stand in arrival order again. Calling `remove` through an iterator would also work in place, but it shifts elements on every removal, which is the cost I am trying to get rid of.

For `[orderA, chat, orderB]` with `mNeedToHash` set, the present code builds `[orderA, chat]` in a new list, copies it back and returns `orderA`. The new code counts two new orders, moves `orderA` and `chat` to the tail, drops `orderB`, and also returns `orderA` with `chat` left. For `[chatA, chatB]` the count is zero, so nothing moves and `chatA` is returned. In that second case the flag must still be cleared, as it is today; otherwise new orders arriving later would be thinned out when they currently are not. I leave the flag assignment where it is, ahead of the new call, and correct the comment on `mNeedToHash` to state the condition precisely.

With `pollFirst`, `popupMessage` has no purpose left. Reading and removing the head become one call, which returns null on an empty queue, so the guarded removal and its error line can go. `checkMessage()`, which the notify activity calls through `PushMessageManager.instance`, needs no change, because the deque answers emptiness and size like any collection. I add no locking: access to the list is unsynchronized now and stays so, and whether the push SDK ever delivers off the main thread still has to be checked separately.

Tests should pin down the boundaries rather than the speed. Inside a window the 61st message is accepted and the 62nd refused; outside it, a message arriving at 60 queued is refused and the window start is unchanged. Draining should return messages in arrival order and then null. Thinning should cover a voice and a mute new order together, with other messages between them, and also a queue without new orders that clears the flag. A check that a refused message never reaches `getJsonStr` would guard the main saving, if that call can be observed in a test.

@@ -33,6 +33,7 @@
 import com.draleren.light.moduleui.work.WorkCacheManager
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class PushMessageManager : Serializable {
     //推送初始化消息
@@ -41,17 +42,20 @@
     private var mInitHandler:Handler?=null
     private var context: Context? = null
     /**
-     * Set when the activity count reaches zero, and cleared by the next getMessage that collapses
-     * the queue.
+     * Set when the activity count reaches zero, and cleared by the next getMessage that finds at
+     * least two messages queued.
      */
     private var mNeedToHash = false
 
-    /**
-     * New messages are appended at the tail and taken from the head.
-     */
-    private var mNotifyList = mutableListOf<PushInfo>()
-
     private var MSG_MAX_COUNT = 60
+
+    /**
+     * New messages are appended at the tail and taken from the head; neither moves the other
+     * messages. The queue holds at most MSG_MAX_COUNT + 1 messages, so with this capacity it never
+     * grows. It has to be declared after MSG_MAX_COUNT, which would still be 0 otherwise.
+     */
+    private val mNotifyList = ArrayDeque<PushInfo>(MSG_MAX_COUNT + 1)
+
     /**
      * Start time of the current two-second intake window; at 0 the first message always opens a
      * new window.
@@ -142,29 +146,39 @@
                 // below still reaches them.
                 WorkCacheManager.getInstance().setChange(info,userInfo)
                 ServerCateManager.getInstance().setServer(info,userInfo)
+                // One clock reading serves both the window check and the start of a new window.
+                val now = System.currentTimeMillis()
+                val inWindow = now-CACHE_TIME_INTERVAL<2000
+                // Admission is decided before the JSON is built, so a refused message is never
+                // serialized.
+                if (!hasRoom(inWindow)) {
+                    // The method returns without adding and without resetting the window.
+                    KtLogUtil.d("应用内消息队列已满，丢弃消息，类型：${info.type}")
+                    return
+                }
                 KtLogUtil.d("应用内消息：${LibComGsonUtils.getJsonStr(info)}")
-                // Example: a window opened at t=0 accepts a message at t=1500 without resetting,
-                // while one at t=2500 opens a new window only if fewer than 60 are queued. Inside
-                // a window, adding continues while the size is at most 60.
-                if (System.currentTimeMillis()-CACHE_TIME_INTERVAL<2000){
-                    if (mNotifyList.size>MSG_MAX_COUNT){
-                        return
-                    }
-                    mNotifyList.add(mNotifyList.size,info)
-                }else {
-                    // When the queue is full, the method returns without adding and without
-                    // resetting the window.
-                    CACHE_TIME_INTERVAL = if (mNotifyList.size < MSG_MAX_COUNT) {
-                        System.currentTimeMillis()
-                    } else {
-                        return
-                    }
-                    mNotifyList.add(mNotifyList.size, info)
-                }
+                if (!inWindow) {
+                    CACHE_TIME_INTERVAL = now
+                }
+                mNotifyList.addLast(info)
             }catch (e:Exception){
                 // An exception before the add leaves the message unqueued and only logs.
                 KtLogUtil.d("初始化应用内处理失败：${e.message}")
             }
+        }
+    }
+
+    /**
+     * Inside a window, adding continues while the size is at most MSG_MAX_COUNT; a new window
+     * opens only while the size is below it. Example: a window opened at t=0 accepts a message at
+     * t=1500 without resetting, while one at t=2500 opens a new window only if fewer than 60 are
+     * queued.
+     */
+    private fun hasRoom(inWindow: Boolean):Boolean{
+        return if (inWindow) {
+            mNotifyList.size <= MSG_MAX_COUNT
+        } else {
+            mNotifyList.size < MSG_MAX_COUNT
         }
     }
 
@@ -214,13 +228,34 @@
         mInitHandler?.sendEmptyMessage(HANDLER_INIT)
     }
 
-    private fun popupMessage(){
-        if (mNotifyList.isEmpty())return
-        try {
-            // Removes the head, which getMessage has just read.
-            mNotifyList.removeAt(0)
-        }catch (e:Exception){
-            KtLogUtil.d("移除消息错误:${e.message}")
+    /**
+     * Voice and mute new-order types both count as new orders.
+     */
+    private fun isNewOrder(info: PushInfo):Boolean{
+        val type = info.type
+        return type == PushTypeInfo.TYPE_NEW_ORDER_VOICE.type ||
+                type == PushTypeInfo.TYPE_NEW_ORDER_MUTE.type
+    }
+
+    /**
+     * Drops every new-order message but the first, without a second list; for example, [orderA,
+     * chat, orderB] becomes [orderA, chat].
+     */
+    private fun keepFirstNewOrder(){
+        // This pass only reads, so a queue with nothing to drop is left untouched.
+        if (mNotifyList.count { isNewOrder(it) } < 2) return
+        // 只保留第一条新订单消息，其余消息全部保留
+        var hasNewOrder = false
+        // Each message is taken from the head and, if kept, put back at the tail. After one full
+        // round the kept messages stand in arrival order again.
+        repeat(mNotifyList.size) {
+            val pushInfo = mNotifyList.pollFirst() ?: return
+            if (!isNewOrder(pushInfo)) {
+                mNotifyList.addLast(pushInfo)
+            } else if (!hasNewOrder) {
+                hasNewOrder = true
+                mNotifyList.addLast(pushInfo)
+            }
         }
     }
 
@@ -231,33 +266,13 @@
             // count hits zero, because the flag is cleared here.
             if (mNotifyList.size >= 2 && mNeedToHash) {
                 mNeedToHash = false
-                val list = mutableListOf<PushInfo>()
-                // 只保留第一条新订单消息，其余消息全部保留
-                var hasNewOrder = false
-                // Voice and mute new-order types both count as new orders; for example, [orderA,
-                // chat, orderB] becomes [orderA, chat].
-                mNotifyList.forEach { pushInfo ->
-                    if (pushInfo.type != PushTypeInfo.TYPE_NEW_ORDER_VOICE.type &&
-                        pushInfo.type != PushTypeInfo.TYPE_NEW_ORDER_MUTE.type
-                    ) {
-                        list.add(pushInfo)
-                        return@forEach
-                    }
-                    if (!hasNewOrder) {
-                        list.add(pushInfo)
-                    }
-                    hasNewOrder = true
-                }
-                mNotifyList.clear()
-                mNotifyList.addAll(list)
+                keepFirstNewOrder()
             }
         }catch (e:Exception){
             KtLogUtil.d("处理重复数据错误：${e.message}")
         }
-        // Reads the head before removing it, so each message is returned once.
-        val info = mNotifyList.firstOrNull()
-        popupMessage()
-        return info
+        // Reads and removes the head in one step, so each message is returned once.
+        return mNotifyList.pollFirst()
     }
 
     fun checkMessage():Boolean{
